The paging values on each enterprise entry are stored as text and come back as Object. Every caller that wants a page number has to cast, trim and parse on its own, and decide for itself what blank or malformed text means. The detail number getter has the same Object widening. The wrapper also has no way to say which page the whole list is on, or to set one page and page size for all entries. Typed getters are wanted, along with lenient numeric paging reads on both the entry and the list, and a way to keep every entry's paging values the same.

Today each ListBean keeps currentPage, pageSize and enterpriseDetailsNumber as String fields with String setters, but the three matching getters are declared to return Object. The comments already say so: a caller who wants String methods has to cast, and the paging values are handed out "with no parsing into numbers". The outer ProvideBean only holds the list reference. So any screen that wants to know the current page of a response has to pick an entry, cast its getCurrentPage() result, trim it, parse it, catch the parse failure and choose a default. That code will be repeated wherever paging is used, and each copy will handle blank text a little differently.

The Object return types carry no meaning. The field is a String, the setter takes a String, and the getter returns the field as is. Narrowing the three return types to String is the first step. It is source compatible for existing callers. Code that assigns the result to an Object still compiles, and code that casts it to String still compiles, because the cast is now simply redundant. Since the value and the field stay the same, a mapper that binds by field or by setter sees the same property names and the same String values. The stored format does not change.

Narrowing alone still leaves every caller parsing text. So each entry gets two numeric reads, currentPageAsInt(int fallback) and pageSizeAsInt(int fallback). Both share one private static helper that trims the text, parses it with Integer.parseInt, and returns the caller's fallback when the text is null, empty after trimming, not a whole number, out of int range (NumberFormatException), or negative. Negative values are rejected because neither a page index nor a page size can sensibly be below zero. Zero is accepted, since the code gives no sign of whether pages start at 0 or 1 and I do not want to guess.

I deliberately avoid the "get" prefix for these methods. This class looks like a data holder filled from JSON. A getter-based serializer would start writing extra properties such as currentPageNumber if I named them getCurrentPageNumber, and that would change the payload that other code or a server may rely on. Names like currentPageAsInt and applyPaging are not bean properties, so serialized output stays what it is today. For the same reason I do not add an int overload of setCurrentPage. Overloaded setters confuse some binders, and the String setter must stay the one property writer.

The caller supplies the fallback instead of the class picking a fixed default. The right answer for "no usable page" differs by caller: one screen wants 1, another wants to treat it as "unknown" with -1. A hard-coded default would hide that choice. Returning a nullable Integer would work too, but it pushes a null check back onto every caller, and the fallback form keeps call sites to a single expression.

A few examples. An entry with currentPage " 2 " today yields the Object " 2 " from getCurrentPage(), and the caller must cast and trim before parsing. With the new lines, getCurrentPage() returns the String " 2 " and currentPageAsInt(1) returns 2. An entry with pageSize "ten" yields "ten" today, and a naive Integer.parseInt in the caller throws. Now pageSizeAsInt(20) returns 20. "+3" parses to 3, "3.0" falls back, "-1" falls back, and null falls back.

The list level is the second half. The existing ListBean comment notes that the paging values sit on every element and that nothing keeps them equal. The wrapper therefore gets currentPageAsInt(int fallback) and pageSizeAsInt(int fallback) of its own. Both go through one private method that walks the list, skips null entries and entries whose value does not parse, and returns the single value the remaining entries agree on. If two usable entries disagree, the page is ambiguous and the fallback comes back. A null list, an empty list, or a list with no usable value also yields the fallback. Inside the walk I use -1 as the per-entry "unusable" marker. That is safe because the entry-level read never returns a negative for real data.

I considered reading only the first entry, which is what most hand-written callers would probably do. That is cheaper, but it silently reports whatever the first element says even when later elements carry different paging, which is exactly the drift the existing comment warns about. Throwing an IllegalStateException on disagreement was the other option. A display layer asking "what page am I on" should not crash on a slightly inconsistent response, though, so falling back is the gentler contract. The Javadoc states it clearly so that a caller who needs to detect the conflict can pass a sentinel fallback.

For writing, the wrapper gets applyPaging(int currentPage, int pageSize). It rejects negative arguments with an IllegalArgumentException, converts both to decimal text with String.valueOf, and sets that text on every non-null entry. A null list is left alone, because there are no entries to update and creating a list would change what getList() returns. The values are stored as plain decimal strings, the same form the setters already accept, so anything that reads the String fields back sees ordinary text. This gives a caller who builds or rewrites a page of results one call that keeps the entries consistent, instead of a loop at every site.

Several comments become false once this is in place and have to change. The file header says the outer class only holds the list reference and that three getters widen to Object. The ListBean comment says nothing keeps paging values equal. The getEnterpriseDetailsNumber comment says it is declared as Object and needs a cast. The currentPage comment says "same widening" and "no parsing into numbers". Each is rewritten to describe the String getters, the lenient numeric reads and applyPaging, and no comment elsewhere is touched.

Some edge cases need pinning down. Whitespace-only text counts as missing. A value past Integer.MAX_VALUE, such as "99999999999", is treated as malformed, not clamped. On the list side, a mix of one entry with "2" and another with "" still yields 2, because the blank entry is skipped rather than counted as a conflict. "2" and "3" together yield the fallback. A list holding only null entries yields the fallback without a NullPointerException. The enterprise id fields, the setters and the list accessors keep exactly their current behaviour.

A test should cover the entry reads for null, "", "  ", "0", " 7 ", "+3", "-1", "3.0" and an overflowing number, checking that each returns either the parsed value or the fallback passed in. For the wrapper it should cover a null list, an empty list, agreeing entries, disagreeing entries, entries mixed with null elements and blanks, and the round trip: after applyPaging(4, 25), every non-null entry's getCurrentPage() returns "4", and the wrapper's currentPageAsInt(-1) returns 4. Another case should check that applyPaging(-1, 10) throws and leaves the entries untouched. That holds because the argument check runs before the loop.

A last check on compatibility: no existing public name is removed or renamed. The only change to existing signatures is the narrower return type on three getters, which callers compiled against the source accept without change. Every new public method avoids the bean getter naming pattern, so a getter-driven serializer keeps producing the same properties.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of enterprise entries, each carrying identity, address, detail text and paging
- * values as plain mutable fields. The outer class only holds the list reference, and each ListBean
- * accessor reads or writes a single field with no checks. Three getters widen their String field
- * to Object, so callers see an Object and must cast to reach String methods.
+ * values as plain mutable fields. The outer class holds the list reference and can read or write
+ * the paging values shared by its entries. Each ListBean accessor reads or writes a single field;
+ * the numeric paging reads parse the stored text and fall back to a caller-supplied value.
  */
 package bean;
 
@@ -25,8 +25,68 @@
     }
 
     /**
+     * Current page shared by the entries. Entries that are null or whose currentPage does not
+     * parse are skipped. Returns fallback when the list is null, nothing usable remains, or the
+     * remaining entries report different pages.
+     */
+    public int currentPageAsInt(int fallback) {
+        return commonPagingValue(true, fallback);
+    }
+
+    /**
+     * Page size shared by the entries, resolved the same way as currentPageAsInt.
+     */
+    public int pageSizeAsInt(int fallback) {
+        return commonPagingValue(false, fallback);
+    }
+
+    /**
+     * Writes the same paging values into every non-null entry so they cannot drift apart. The
+     * values are stored as decimal text, the form the entries already hold. A null list is left
+     * alone.
+     */
+    public void applyPaging(int currentPage, int pageSize) {
+        if (currentPage < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("paging values must not be negative");
+        }
+        if (list == null) {
+            return;
+        }
+        String page = String.valueOf(currentPage);
+        String size = String.valueOf(pageSize);
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setCurrentPage(page);
+                bean.setPageSize(size);
+            }
+        }
+    }
+
+    private int commonPagingValue(boolean currentPage, int fallback) {
+        if (list == null) {
+            return fallback;
+        }
+        int found = -1;
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            int value = currentPage ? bean.currentPageAsInt(-1) : bean.pageSizeAsInt(-1);
+            if (value < 0) {
+                continue;
+            }
+            if (found >= 0 && found != value) {
+                return fallback;
+            }
+            found = value;
+        }
+        return found < 0 ? fallback : found;
+    }
+
+    /**
      * Paging values sit on each entry rather than on the wrapper, so every element carries its own
-     * copy and nothing keeps them equal across entries.
+     * copy. applyPaging on the wrapper writes one pair into every entry; setting an entry directly
+     * can still make them disagree, which the wrapper's numeric reads treat as no usable value.
      */
     public static class ListBean {
         private String currentPage;
@@ -79,10 +139,9 @@
         }
 
         /**
-         * Declared as Object although the field and setter use String. The value returned is the
-         * stored String or null, so a caller that needs String methods must cast.
-         */
-        public Object getEnterpriseDetailsNumber() {
+         * Returns the stored String or null, typed as String like the field and setter.
+         */
+        public String getEnterpriseDetailsNumber() {
             return enterpriseDetailsNumber;
         }
 
@@ -123,10 +182,10 @@
         }
 
         /**
-         * Same widening as getEnterpriseDetailsNumber: currentPage and pageSize are stored as text
-         * and returned as Object, with no parsing into numbers.
-         */
-        public Object getCurrentPage() {
+         * currentPage and pageSize are stored and returned as text. currentPageAsInt and
+         * pageSizeAsInt give the parsed number instead.
+         */
+        public String getCurrentPage() {
             return currentPage;
         }
 
@@ -134,12 +193,43 @@
             this.currentPage = currentPage;
         }
 
-        public Object getPageSize() {
+        public String getPageSize() {
             return pageSize;
         }
 
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Reads currentPage as a number. Surrounding whitespace is ignored. Returns fallback when
+         * the text is null, blank, not a whole number, out of int range or negative.
+         */
+        public int currentPageAsInt(int fallback) {
+            return parsePagingValue(currentPage, fallback);
+        }
+
+        /**
+         * Reads pageSize as a number under the same rules as currentPageAsInt.
+         */
+        public int pageSizeAsInt(int fallback) {
+            return parsePagingValue(pageSize, fallback);
+        }
+
+        private static int parsePagingValue(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
